When a fitness snapshot cannot be decoded, `FitnessState.decode` returns null and nothing else. The payload has about twenty fields and one badly typed value fails all of them, so whoever looks into a rejected snapshot cannot tell which field was at fault. A caller should be able to learn the payload key where decoding stopped, including which tutorial entry failed, and should be told when the payload itself is not an object. What is accepted or rejected must not change, and callers that pass only the payload must keep working as they do today.

`decode` is deliberately strict: a field of the wrong type, or an object key holding something other than an object or null, fails the whole read. I want to keep that, because a half-read snapshot would show wrong numbers. The weakness is what happens to the knowledge of the failure. The three explicit failures in these lines are a bare `throw Unreadable()`, with no key attached, and `PeopleJson.read` probably turns that exception into the null that `decode` returns.

Take a payload whose `available` is the string "yes". The `as? Boolean` cast gives null, `Unreadable` is thrown, and the caller gets null. Now take a payload that is fine except for `missing` being `["height", 3]`. The `as? String` cast fails on 3, and the caller again gets null. These are different mistakes on the serving side, yet they look identical on this side, and the same goes for a bad value in `weights` or `groceries`.

The obvious idea is to put the key into the exception. I decide against it for two reasons. `Unreadable` is imported from the people package and is constructed here without arguments, so giving it a message means changing a type that other decoders probably share. Most of the reads also happen inside `PeopleJson`, `FJ` and the `read` functions of the nested types, so every one of those would have to fill in the message before the result was complete.

What this decoder does know at every moment is which key it is about to read. So I record the key just before each read, and after a failure the last recorded key is the one that broke. That works wherever the exception comes from, including deep inside `FitnessProfile.read` or `FitnessMeal.read`, and it needs nothing from those types. Kotlin evaluates named arguments in the order they are written at the call, so the recorded key always matches the read in progress.

To keep the reads legible, the recorder hands its argument back. `PeopleJson.str(o, at("day"))` notes "day" and passes the same string on, so each read still receives exactly the key it receives now. The body moves into a private `decodeFields` that takes `at` as a parameter, while `decode` owns the variable. The object fields look up their key a second time in the `nonObject` fallback, but that needs no recording, because the key noted for `optJSONObject` is still the current one.

For delivery I choose an optional `onUnreadable` callback rather than a new result type. A result type would force every caller to unpack it, and the session code calls `FitnessState.decode(envelope.payload)` with a single argument. With a default that does nothing, that call compiles unchanged and still gets a state or null. The parameter does alter the compiled signature, so modules built separately against `decode` would need a rebuild; within one program that should not matter.

With the new lines, the payload with `available` set to "yes" still gives null, and the callback receives "available". The one with `["height", 3]` gives null and "missing". If the payload is not an object at all, `PeopleJson.obj(payload)` should fail before any key is noted, so the callback receives the starting value "payload". No field read here has that name, so it cannot be mistaken for one. A good payload never triggers the callback.

Tutorials get one extra step, because they form a map whose keys are already at hand in the loop. Each entry is noted as `tutorials.` followed by its key, so a bad value under "squat" reports "tutorials.squat", while a `tutorials` value that is not an object reports plain "tutorials". For the lists I stop at the list's key. An index would need a counter in every list lambda and would rely on how `PeopleJson.list` walks its elements, and the list name already narrows the search a great deal.

The callback runs in `decode`, after `decodeFields` has returned, and not inside the `PeopleJson.read` block. Otherwise an exception thrown by the caller's own handler might be swallowed and taken for a bad payload. The unavailable shape needs no recording of its own, since its two days are read through the lenient `strOr`.

Tests should pin the reported key for a non-boolean `available`, a number inside `missing`, a string under `target`, one bad tutorial entry and a payload that is no object, each together with the null result. One more should check that a valid snapshot, available or not, never invokes the callback. A last one should fail on a late field such as `streak`, using a value that `PeopleJson.int` is confirmed to reject, to prove that earlier keys are overwritten.

@@ -107,11 +107,23 @@
         /**
          * Strict decode. A field with the wrong type, or an object key holding
          * something other than an object or null, fails the read.
+         *
+         * A failed read gives null, after [onUnreadable] is told the payload key it stopped at:
+         * `tutorials.<key>` for a single tutorial, `payload` when the payload itself is no object.
          */
-        fun decode(payload: Any?): FitnessState? = PeopleJson.read {
+        fun decode(payload: Any?, onUnreadable: (field: String) -> Unit = {}): FitnessState? {
+            var field = "payload"
+            val state = decodeFields(payload) { key -> key.also { field = it } }
+            // Called outside PeopleJson.read, so an exception from the callback reaches the caller.
+            if (state == null) onUnreadable(field)
+            return state
+        }
+
+        /** The decode itself; [at] notes the key about to be read and hands it back. */
+        private fun decodeFields(payload: Any?, at: (String) -> String): FitnessState? = PeopleJson.read {
             val o = PeopleJson.obj(payload)
             // An absent or non-boolean "available" fails the read. It is never taken as false.
-            val available = o.opt("available") as? Boolean ?: throw Unreadable()
+            val available = o.opt(at("available")) as? Boolean ?: throw Unreadable()
             // The unavailable shape is read leniently. Its days fall back through strOr instead of
             // failing like the strict str reads below.
             if (!available) {
@@ -122,41 +134,42 @@
             // (default FitnessCan()).
             FitnessState(
                 available = true,
-                day = PeopleJson.str(o, "day"),
-                today = PeopleJson.str(o, "today"),
-                profile = o.optJSONObject("profile")?.let { FitnessProfile.read(it) }
+                day = PeopleJson.str(o, at("day")),
+                today = PeopleJson.str(o, at("today")),
+                profile = o.optJSONObject(at("profile"))?.let { FitnessProfile.read(it) }
                     ?: nonObject(o, "profile"),
-                missing = PeopleJson.list(o, "missing") { e -> e as? String ?: throw Unreadable() },
-                target = o.optJSONObject("target")?.let { FitnessTarget.read(it) }
+                missing = PeopleJson.list(o, at("missing")) { e -> e as? String ?: throw Unreadable() },
+                target = o.optJSONObject(at("target"))?.let { FitnessTarget.read(it) }
                     ?: nonObject(o, "target"),
-                eaten = FitnessMacros.read(PeopleJson.obj(o.opt("eaten"))),
-                left = o.optJSONObject("left")?.let { FitnessMacros.read(it) }
+                eaten = FitnessMacros.read(PeopleJson.obj(o.opt(at("eaten")))),
+                left = o.optJSONObject(at("left"))?.let { FitnessMacros.read(it) }
                     ?: nonObject(o, "left"),
-                meals = PeopleJson.list(o, "meals") { FitnessMeal.read(PeopleJson.obj(it)) },
-                weights = PeopleJson.list(o, "weights") { FitnessWeight.read(PeopleJson.obj(it)) },
-                trendKgWeek = FJ.doubleOpt(o, "trendKgWeek"),
-                program = o.optJSONObject("program")?.let { FitnessProgram.read(it) }
+                meals = PeopleJson.list(o, at("meals")) { FitnessMeal.read(PeopleJson.obj(it)) },
+                weights = PeopleJson.list(o, at("weights")) { FitnessWeight.read(PeopleJson.obj(it)) },
+                trendKgWeek = FJ.doubleOpt(o, at("trendKgWeek")),
+                program = o.optJSONObject(at("program"))?.let { FitnessProgram.read(it) }
                     ?: nonObject(o, "program"),
-                sets = PeopleJson.list(o, "sets") { FitnessSet.read(PeopleJson.obj(it)) },
-                activities = PeopleJson.list(o, "activities") { FitnessActivity.read(PeopleJson.obj(it)) },
-                tutorials = o.optJSONObject("tutorials")?.let { t ->
+                sets = PeopleJson.list(o, at("sets")) { FitnessSet.read(PeopleJson.obj(it)) },
+                activities = PeopleJson.list(o, at("activities")) { FitnessActivity.read(PeopleJson.obj(it)) },
+                tutorials = o.optJSONObject(at("tutorials"))?.let { t ->
                     t.keys().asSequence().associateTo(linkedMapOf()) {
                         // Every tutorial value must decode as an object. Entries go into a linked
                         // map, keeping the order in which keys() yields them.
+                        at("tutorials.$it")
                         it to FitnessTutorial.read(PeopleJson.obj(t.get(it)))
                     }
                 } ?: run { nonObject<Map<String, FitnessTutorial>>(o, "tutorials") ?: emptyMap() },
-                body = o.optJSONObject("body")?.let { FitnessScan.read(it) }
+                body = o.optJSONObject(at("body"))?.let { FitnessScan.read(it) }
                     ?: nonObject(o, "body"),
-                face = o.optJSONObject("face")?.let { FitnessScan.read(it) }
+                face = o.optJSONObject(at("face"))?.let { FitnessScan.read(it) }
                     ?: nonObject(o, "face"),
-                can = o.optJSONObject("can")?.let { FitnessCan.read(it) }
+                can = o.optJSONObject(at("can"))?.let { FitnessCan.read(it) }
                     ?: nonObject(o, "can") ?: FitnessCan(),
-                strava = StravaLink.of(PeopleJson.strOpt(o, "strava")),
-                groceries = o.optJSONObject("groceries")?.let { FitnessGroceryList.read(it) }
+                strava = StravaLink.of(PeopleJson.strOpt(o, at("strava"))),
+                groceries = o.optJSONObject(at("groceries"))?.let { FitnessGroceryList.read(it) }
                     ?: nonObject(o, "groceries"),
-                week = PeopleJson.list(o, "week") { FitnessDaySummary.read(PeopleJson.obj(it)) },
-                streak = PeopleJson.int(o, "streak", 0),
+                week = PeopleJson.list(o, at("week")) { FitnessDaySummary.read(PeopleJson.obj(it)) },
+                streak = PeopleJson.int(o, at("streak"), 0),
             )
         }
 
